A color today is only red, green and blue, so nothing can say that a highlight, shade or overlay is partly see-through. Let a color carry an opacity, fully opaque by default and kept within 0 to 255. It must survive copying, assigning, darkening and lightening, and count when two colors are compared. We also need to obtain a color with a different opacity, lay one color over another to get the resulting color, and get a packed integer that includes the opacity. Colors that never set an opacity must behave as they do now, and the packaged data format must not change.

The color class holds its whole state in `rgb`, an array of three shorts. Everything it offers is built on those three numbers: the constructors fill them, `Equals` compares them, `Assign` copies them, and `ToRGB888` packs them into an integer. There is no place for how strongly the color covers what lies beneath it, so a caller who wants a half-transparent shade has to carry a second number alongside the color and do the mixing by hand.

The packed form shows the gap most plainly. `ToRGB888` shifts red by 16 and green by 8 and leaves blue where it is, so for red (255, 0, 0) it gives 0xFF0000 and the top eight bits are zero. In the usual 32-bit layout, where those bits hold the opacity, that value reads as a completely transparent red. The method is right for what its name promises, so I leave it alone and add `ToARGB8888` next to it. Opaque red then packs to 0xFFFF0000, and red with an opacity of 128 packs to 0x80FF0000.

The first design question is where the opacity lives. Growing `rgb` to four entries looks tempting, but that array is public and its name says what is in it; any code that walks it by length would suddenly meet a fourth value. A separate field avoids that. I make it private, unlike `rgb`, because the blending arithmetic relies on it staying between 0 and 255, and a single setter is the simplest way to guarantee that. The field starts at `OPAQUE`, so every color built through the existing constructors is opaque without those constructors having to say so.

The existing component setters cast to short and check nothing. I do not tighten them, since that would change what today's callers get back for unusual values. For the opacity there are no existing callers, so `SetAlpha` can limit its argument from the start: 300 becomes 255 and -5 becomes 0. The new four-argument constructor goes through the same setter, so it has the same guarantee, and `WithAlpha` gets it through that constructor.

Once a color has a fourth property, every method that copies or derives a color has to respect it, and this is where a careless version would go wrong. The copy constructor would otherwise quietly return an opaque color. `Darker` and `Lighter` build their result from three numbers, so a translucent shade would turn solid the moment it was darkened. I pass the opacity through in both. The component arithmetic does not move: red (255, 0, 0) still darkens to (127, 0, 0) and still lightens to (255, 128, 128), and with an opacity of 100 the result now also has 100.

`Equals` and `Assign` have to change together. Shapes compare their stored color with the incoming one and assign only when the two differ. If `Assign` copied the opacity but `Equals` ignored it, a change from opaque red to half-transparent red would count as no change and the assignment would never happen. If `Equals` noticed it but `Assign` did not copy it, the two colors would stay unequal for ever and the update branch would be taken each time. With both aware of it, the pattern keeps working as intended.

For callers that never touch opacity, the stricter comparison makes no difference. Both sides have 255, the extra condition is always true, and the answer depends on the three components exactly as before. That is the main compatibility argument for the whole change: the default value makes the new property neutral everywhere it is consulted.

Serialization is the one place where I deliberately do not follow the field through. `OnSerialize` passes exactly three bytes through the package, and existing packages presumably contain exactly that. A fourth call would shift everything that follows a color in the data. So the method body stays as it is, and I put a comment on it saying that the opacity is not part of the data. A freshly created color that is then read from a package is opaque, which is the right meaning for data that never mentions opacity. A color object that is reused keeps whatever opacity it had. I considered resetting it to opaque there, but the same call probably serves writing as well as reading, and writing a color out should not alter it.

Storing an opacity is of limited use if nobody can act on it. Drawing calls such as the line drawing on the display context take a color and read its components, and I expect they will go on ignoring the opacity until they are taught otherwise. `BlendOver` gives callers something useful straight away: when the background is a known flat color, they can compute the solid color that the eye would see and draw with that. It returns a new color, as `Darker` and `Lighter` do, and leaves both inputs untouched.

The simple formula for blending assumes an opaque background. I prefer to handle the general case, because backgrounds are now allowed to be translucent too and a method that silently gave wrong answers for them would be a trap. Each color gets a weight: the upper one its opacity times 255, the lower one its own opacity times what the upper one lets through. Each component is the weighted average, and the resulting opacity is the sum of the weights divided by 255. Dividing only once per value, at the end and with rounding, avoids piling up truncation errors.

Some values show how this behaves. Black with opacity 102 over opaque white gives weights 26010 and 39015, a total of 65025, and each component comes out as 153 with an opacity of 255: a solid light gray. White with opacity 128 over black with opacity 128 gives weights 32640 and 16256, so the components are 170 and the opacity is 192. Until now the class offers no operation that yields either result.

The ends of the range need to be exact, not merely close. A fully opaque color has a lower weight of zero, so the average returns its own components unchanged. A fully transparent color over an opaque one has an upper weight of zero and returns the background. If both are fully transparent, the total weight is zero and the average would divide by zero, so that case returns a transparent black before any division happens.

The packed form with opacity also has to cope with the unchecked components. A negative red would set high bits in the result of `ToRGB888` and overwrite the opacity. `ToARGB8888` therefore masks the lower 24 bits before combining them, so the top byte is always the opacity. Opaque white becomes 0xFFFFFFFF, which prints as -1 in Java; that is expected for a signed int.

Tests should pin the neutral default first: a color from three numbers reports 255, compares equal to its copy and packs through `ToRGB888` as before. Next come the limits of `SetAlpha`, the opacity surviving copy, assignment, darkening and lightening, and two colors that differ only in opacity comparing unequal. For blending, I would fix the two examples above, both exact ends and the case where both colors are transparent. A last check should confirm that `OnSerialize` still handles three bytes and leaves the opacity alone.

@@ -6,7 +6,15 @@
    public static final byte typeID = 20;
    public static final boolean supportsDynamicSerialization = false;
    
+   public static final int TRANSPARENT = 0;
+   public static final int OPAQUE = 255;
+   
    public short[] rgb = new short[3];
+
+   /**
+    * Opacity of the color, from TRANSPARENT to OPAQUE. A color is opaque unless told otherwise.
+    */
+   private short alpha = OPAQUE;
 
    /**
     * Cast object into specified type.
@@ -26,13 +34,27 @@
       rgb[2] = (short) b;
    }
    
+   /**
+    * @param alpha opacity of the color, limited to the range TRANSPARENT to OPAQUE
+    */
+   public FlColor (int r, int g, int b, int alpha)
+   {
+      this(r, g, b);
+      SetAlpha(alpha);
+   }
+   
    public FlColor (FlColor sourceColor)
    {
       rgb[0] = sourceColor.rgb[0];
       rgb[1] = sourceColor.rgb[1];
       rgb[2] = sourceColor.rgb[2];
-   }
-   
+      alpha = sourceColor.alpha;
+   }
+   
+   /**
+    * Only the red, green and blue components are part of the package data.
+    * The opacity is not, and keeps the value it has in this object.
+    */
    public void OnSerialize(Package SerializableObject)
    {
       rgb[0] = (short)Memory.MakeUnsignedByte(SerializableObject.SerializeIntrinsic((byte)rgb[0]));
@@ -65,6 +87,22 @@
    }
 
    /**
+    * @return the opacity of the color, from TRANSPARENT to OPAQUE
+    */
+   public int GetAlpha()
+   {
+      return alpha;
+   }
+
+   /**
+    * @return true if nothing can be seen through this color
+    */
+   public boolean IsOpaque()
+   {
+      return alpha == OPAQUE;
+   }
+
+   /**
     * Set the red component of the color
     * @param red value of the new color component
     */
@@ -92,11 +130,20 @@
    }
 
    /**
+    * Set the opacity of the color
+    * @param alpha value of the new opacity, limited to the range TRANSPARENT to OPAQUE
+    */
+   public void SetAlpha(int alpha)
+   {
+      this.alpha = (short) Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+   }
+
+   /**
     * @return a darker version of this color
     */
    public FlColor Darker()
    {
-      return new FlColor(GetRed() / 2, GetGreen() / 2, GetBlue() / 2);
+      return new FlColor(GetRed() / 2, GetGreen() / 2, GetBlue() / 2, alpha);
    }
 
    /**
@@ -106,7 +153,49 @@
    {
       return new FlColor(255 - (255 - GetRed()) / 2,
                            255 - (255 - GetGreen()) / 2,
-                           255 - (255 - GetBlue()) / 2);
+                           255 - (255 - GetBlue()) / 2,
+                           alpha);
+   }
+
+   /**
+    * @param newAlpha opacity of the returned color
+    * @return a version of this color with another opacity
+    */
+   public FlColor WithAlpha(int newAlpha)
+   {
+      return new FlColor(GetRed(), GetGreen(), GetBlue(), newAlpha);
+   }
+
+   /**
+    * Lay this color over another one, each counting according to its opacity.
+    * @param background color seen through this one
+    * @return the resulting color, opaque whenever one of the two colors is opaque
+    */
+   public FlColor BlendOver(FlColor background)
+   {
+      //weights stay scaled by OPAQUE so that rounding happens only once, in the final division
+      int weight = alpha * OPAQUE;
+      int backgroundWeight = background.alpha * (OPAQUE - alpha);
+      int totalWeight = weight + backgroundWeight;
+
+      if (totalWeight == 0)
+      {
+         return new FlColor(0, 0, 0, TRANSPARENT);
+      }
+
+      return new FlColor(BlendComponent(GetRed(), weight, background.GetRed(), backgroundWeight),
+                           BlendComponent(GetGreen(), weight, background.GetGreen(), backgroundWeight),
+                           BlendComponent(GetBlue(), weight, background.GetBlue(), backgroundWeight),
+                           (totalWeight + OPAQUE / 2) / OPAQUE);
+   }
+
+   /**
+    * @return the weighted average of two components, rounded to the nearest value
+    */
+   private static int BlendComponent(int component, int weight, int backgroundComponent, int backgroundWeight)
+   {
+      int totalWeight = weight + backgroundWeight;
+      return (component * weight + backgroundComponent * backgroundWeight + totalWeight / 2) / totalWeight;
    }
 
    /**
@@ -115,13 +204,23 @@
    public int ToRGB888()
    {
       return (rgb[0] << 16) | (rgb[1] << 8) | (rgb[2]);
+   }
+
+   /**
+    * @return a integer representation of the color, where the top 8 bits hold the opacity
+    *         and the lower 24 bits hold the components as in ToRGB888
+    */
+   public int ToARGB8888()
+   {
+      return (alpha << 24) | (ToRGB888() & 0xffffff);
    }
    
    public boolean Equals(FlColor color)
    {
       return (rgb[0] == color.rgb[0] && 
               rgb[1] == color.rgb[1] && 
-              rgb[2] == color.rgb[2]);
+              rgb[2] == color.rgb[2] &&
+              alpha == color.alpha);
    }
    
    public FlColor Assign(FlColor color)
@@ -129,6 +228,7 @@
       rgb[0] = color.rgb[0];
       rgb[1] = color.rgb[1];
       rgb[2] = color.rgb[2];
+      alpha = color.alpha;
       return this;
    }
 
